The test covers only the very first launch: it checks that confirming the agreement stores the flag, but nothing checks what that flag is for. A later launch should not ask again. It should go straight to logging in, which, with no backend running, ends in the usual failure alert. If MainActivity stopped reading the stored flag, or showed the agreement on every start, no test would notice. Add coverage for a relaunch after the agreement is confirmed, and keep the existing first-launch checks unchanged.

The single test today builds MainActivity, idles the main looper and takes the latest dialog as the agreement. It clicks both clickable spans and checks the WebViewActivity intents. It then clicks confirmTV, asserts that isHomeAgreementDialogShowed is true, waits for the "通信失败，请重试！" alert and finally drives one retry. The stored flag is asserted, but its only purpose is to change what the next start does, and that effect is never exercised. That gap is the one I want to close.

The new case has to produce an accepted agreement the same way a user does, by launching once and pressing confirm. I would rather not set the preference directly. I only know the getter isHomeAgreementDialogShowed on SharedPreferencesManager, and going through the real click also proves the flag is written in a form the next launch reads. TestSupport.resetSingletons in setUp clears only the token, Volley's queue and the broadcast receivers, and it runs once per test. So within one test the preferences written by the first launch should still be there for a second Robolectric.buildActivity call.

Both tests now start with the same two steps: build and set up the activity, then idle the main looper so queued start-up work has run before any dialog is read. I move those steps into a small private launch helper. I keep the existing comment about idling and move it with the code it explains. The first test keeps every assertion it has. Only its opening line changes to call the helper.

To show that the second launch skips the agreement, looking at the latest dialog is not enough. Right after the relaunch that could still be the first launch's failure alert, or already the new one, depending on when the login reply arrives. A more robust signal is the number of agreement dialogs shown over the whole test. ShadowDialog.getShownDialogs lists every dialog shown so far, and an agreement dialog is one whose findViewById(R.id.contentTV) is non-null. An AlertDialog built the usual way has no view with that id. Counting those gives 1 right after the first launch. It must still be 1 after the second launch has finished its own login. A stray agreement dialog from the relaunch would make it 2, however it is ordered against the alerts.

The helper waitForLoginFailure already takes a dialog to exclude. If I pass the first launch's failure alert, the wait can only end on a newer AlertDialog with the failure message. That alert can only come from the second activity, because the first one's retry button is never pressed in this test. I also add assertNotSame on the result, in line with the first test's last check, so the intent is clear in the test itself. This assumes that MainActivity, once the flag is set, starts its login directly on start. That is probably what the confirm click triggers on the first launch, but it still has to be checked against the real start-up path. If that path differs, the wait times out instead of passing by accident.

I also assert isHomeAgreementDialogShowed against the second activity. The flag belongs to stored preferences, so reading it through the new Context should give the same true. That pins down that the second launch really saw an accepted agreement, so a later failure of the count check cannot be put down to missing state.

Take a first-launch run where the agreement is confirmed. Under the present lines nothing happens after retry, and a MainActivity that ignored the flag would still pass. With the new test, the relaunch shows no agreement and reports a login failure: the count stays 1 and waitForLoginFailure(failed) returns a new AlertDialog, so it passes. If MainActivity showed the agreement again, the count after the relaunch would be 2 and assertEquals(1, ...) would fail, even though the failure alert might appear later.

The class doc comment says the class covers the first launch only, and the header comment describes only the first-launch flow. Both become incomplete, so I extend them to mention the relaunch. The rest of that header stays accurate and is kept word for word.

I considered checking only that getLatestDialog after the relaunch is not an agreement. That is exposed to the timing issue above, because the dialog read may be a leftover alert. Counting shown dialogs avoids that without new waits or new TestSupport methods. Nothing outside this file changes. The first test's assertions, order and messages stay as they are, and the new calls all come from Robolectric's ShadowDialog, the R ids and helpers already used here.

@@ -4,7 +4,8 @@
  * and each opens WebViewActivity with its own agreement address. Confirming stores the agreement
  * and starts a login that fails with an alert offering retry. Pressing retry makes another attempt
  * that fails with a new alert. waitForLoginFailure polls for an alert that differs from the dialog
- * passed in and carries the failure message.
+ * passed in and carries the failure message. A second launch after confirming shows no further
+ * agreement dialog and goes straight to a login that fails with its own alert.
  */
 package cn.alvavo.quoteguy;
 
@@ -33,7 +34,7 @@
 
 import java.util.concurrent.Callable;
 
-/** The first launch with no backend running. */
+/** The first launch, and a relaunch after confirming the agreement, with no backend running. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -46,10 +47,7 @@
 
     @Test
     public void firstLaunchShowsAgreementThenLoginFailureWithRetry() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling runs whatever start-up posted to the main looper before the latest dialog is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        MainActivity activity = launch();
         final Dialog agreement = ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
 
@@ -78,6 +76,35 @@
         assertNotSame(failed, waitForLoginFailure(failed));
     }
 
+    @Test
+    public void relaunchAfterConfirmingSkipsAgreementAndLogsInDirectly() throws Exception {
+        MainActivity first = launch();
+        final Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals(1, countAgreementDialogs());
+        agreement.findViewById(R.id.confirmTV).performClick();
+        assertTrue(SharedPreferencesManager.getInstance().isHomeAgreementDialogShowed(first));
+        final AlertDialog failed = waitForLoginFailure(agreement);
+
+        // The stored preferences outlive the first activity, so the second launch sees the
+        // agreement as already accepted.
+        MainActivity second = launch();
+        assertTrue(SharedPreferencesManager.getInstance().isHomeAgreementDialogShowed(second));
+        // Retry is never pressed on the first alert, so a newer failure alert can only come from
+        // the login the second launch starts by itself.
+        assertNotSame(failed, waitForLoginFailure(failed));
+        // Counting over every shown dialog catches an agreement from the relaunch whatever its
+        // order against the alerts.
+        assertEquals(1, countAgreementDialogs());
+    }
+
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Idling runs whatever start-up posted to the main looper before the latest dialog is
+        // read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static AlertDialog waitForLoginFailure(final Dialog before) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -91,4 +118,15 @@
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private static int countAgreementDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Only the agreement layout holds contentTV; the failure alerts do not.
+            if (dialog.findViewById(R.id.contentTV) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
